The code that turns received gift history into adapter rows is harder to follow than it should be. It builds the same kind of row in two nearly identical blocks. It also works out what belongs below the separator by type-checking and searching rows that are already in the output. Make the grouping plain and free of that duplication, with the emitted rows, their order and the not-accepted count unchanged.

The mapping makes `adapterList` do two jobs. It is the output, and it is also the only record of which items went into the first group. That is why the second group has to call `adapterList.none` with an `is GiftHistoryUiModel.GiftHistory` check: by then the list also holds a `SeparateLine`, which has no history to compare. The same double role makes `updateGiftNotAcceptedCount(adapterList.size)` correct only because it runs before the separator is added. On top of that, the two `forEach` blocks build identical rows apart from `showCreatedTime`.

I want the first group to be a value of its own. Once `firstGroup` holds the history items that pass the existing `filterNot`, its size gives the count and decides whether the separator is needed, and its ids decide what the second group leaves out. `adapterList` then only receives rows. The row construction moves into a small private function, `receivedRow`, which fixes `isSendHistory = false` in one place and takes `showCreatedTime` as a parameter, so the one real difference between the groups shows at each call.

The code also suggests `partition` on the `is_accepted && isHeartAccepted()` condition, which would drop the id comparison altogether. I am not taking it, because it differs when one id occurs twice. Suppose `sortedList` has two entries with id 7, one fully accepted and one not. Today the result is one row and the separator, since the accepted entry matches an id already in the first group. Splitting on the condition alone would add a second row for id 7. Such input is probably rare, but a cleanup should not change what it produces, so I keep the exclusion by id and look ids up in a set. This relies on the id type having consistent `equals` and `hashCode`; it is probably `BigInteger`, since `acceptGift` takes its `historyId` as one.

For an ordinary case, take `sortedList` with ids 3, 2, 1, where item 3 is accepted without an accepted heart, item 2 is accepted in both senses and item 1 is not accepted. The present lines put 3 and 1 in the first group, report a count of 2, add the separator because 2 is less than 3, and then add 2 with `showCreatedTime = false`. The new lines give the same four entries and the same count. If no item is fully accepted, the sizes are equal, so neither version adds a separator or a second group.

The comment on the count has to change, because its correctness no longer depends on being taken before the separator. The second group still sorts by `accepted_at ?: created_at` before filtering, so ties keep their relative order. A test should pin the three-item case with its `showCreatedTime` values and the reported count, the case with no fully accepted items, and the repeated id, since that last one is where a later simplification could quietly change the output.

@@ -59,36 +59,21 @@
                 // An item is left out of the first group only when both is_accepted and
                 // isHeartAccepted() are true. An accepted gift without an accepted heart stays in
                 // this group.
-                sortedList.filterNot { it.is_accepted && it.isHeartAccepted() }.forEach {
-                    adapterList.add(
-                        GiftHistoryUiModel.GiftHistory(
-                            history = it,
-                            isSendHistory = false,
-                            showCreatedTime = true
-                        )
-                    )
-                }
-                // The count is taken before the separator is added, so it covers only first-group
-                // rows.
-                userRepository.updateGiftNotAcceptedCount(adapterList.size)
+                val firstGroup = sortedList.filterNot { it.is_accepted && it.isHeartAccepted() }
+                firstGroup.mapTo(adapterList) { receivedRow(it, showCreatedTime = true) }
+                // The count covers only the first group.
+                userRepository.updateGiftNotAcceptedCount(firstGroup.size)
                 // The separator appears only if something was filtered out. For example, with 5
                 // items and 3 kept, the result is 3 rows, the separator, and then 2 rows.
-                if (adapterList.size < sortedList.size) {
+                if (firstGroup.size < sortedList.size) {
                     adapterList.add(GiftHistoryUiModel.SeparateLine)
                     // The second group is ordered by accepted_at, falling back to created_at.
-                    // Items are matched against first-group rows by id, so no history item shows
-                    // twice.
+                    // Items are matched against the first group by id, so no history item shows
+                    // in both groups.
+                    val firstGroupIds = firstGroup.map { it.id }.toSet()
                     sortedList.sortedByDescending { it.accepted_at ?: it.created_at }
-                        .filter { i -> adapterList.none { it is GiftHistoryUiModel.GiftHistory && it.history.id == i.id } }
-                        .forEach {
-                            adapterList.add(
-                                GiftHistoryUiModel.GiftHistory(
-                                    history = it,
-                                    isSendHistory = false,
-                                    showCreatedTime = false
-                                )
-                            )
-                        }
+                        .filterNot { it.id in firstGroupIds }
+                        .mapTo(adapterList) { receivedRow(it, showCreatedTime = false) }
                 }
                 // Because sortedList is non-empty in this branch, the id stored is the newest
                 // created item's id.
@@ -112,6 +97,13 @@
             getSelfDatingProfile()
         }
     }
+
+    private fun receivedRow(history: GiftHistoryResponse, showCreatedTime: Boolean) =
+        GiftHistoryUiModel.GiftHistory(
+            history = history,
+            isSendHistory = false,
+            showCreatedTime = showCreatedTime
+        )
 
     private fun getSelfDatingProfile() {
         viewModelScope.launch {
